When Screen2's frame receives an argument of the wrong type, the call fails with a bare ClassCastException thrown from inside the frame. That exception does not say which procedure was called, which argument was wrong or what value arrived. The cases affected are onCreate, the form-environment and global-variable lookups and bindings that take a Symbol, and the two event dispatchers. Such failures should be reported as Kawa's WrongType, naming the procedure and the one-based argument position and carrying the offending value. Code that catches ClassCastException for these calls will see WrongType instead. Exceptions raised inside the screen methods must pass through unchanged.

Today the frame converts arguments with plain Java casts written inline in the call expression. Examples are `$main.onCreate((Bundle) arg)` in apply1 and `$main.addToFormEnvironment((Symbol) arg1, arg2)` in apply2. In apply4 it passes `(Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4` to dispatchEvent. The comment above the apply4 switch says so directly: a wrong type ends the call with ClassCastException before the screen sees it. So the failure is caught before any screen code runs, which is good. But what escapes is a raw JVM cast failure. It names two classes and nothing else: not the procedure, not the position of the bad argument, and not the value that caused it.

In a Kawa program a wrong-typed argument to a procedure is normally reported as gnu.mapping.WrongType. That exception carries the procedure name, the argument number and the argument value, and the runtime error reporting is built to present it. The frame is the natural place to produce it, because it is the single point where untyped Objects become the typed parameters of Screen2's methods. It also has the ModuleMethod in hand, whose getName() gives the procedure's name without hard-coding any strings.

I count thirteen casts in total, spread across eight cases. In apply1 there are three: the Bundle in selector 2 and the Symbol in selectors 5 and 7. In apply2 there are three more: the Symbol first argument of selectors 4, 5 and 8. In apply4, selector 15 casts all four arguments and selector 16 casts arg1, arg2 and arg4. Its arg3 is only compared against Boolean.FALSE and never cast, so it cannot fail on type and needs no treatment. The other cases pass their arguments through as Object. That covers 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4. Nothing there can fail a cast, so they stay as they are. apply0 takes no arguments and is untouched.

One approach the code seems to invite is wrapping the whole switch, or each apply method, in a single try/catch for ClassCastException. I reject that for two reasons. First, it would also catch ClassCastExceptions thrown from inside dispatchEvent, lookupHandler or any other screen method and relabel them as bad arguments, which would be wrong. Second, a single catch cannot tell which argument failed, so it could not give a position. The catch has to surround the cast and nothing else.

So each affected case gets its own braced block. Inside it, every cast happens in a short try whose catch throws `new WrongType(e, method.getName(), n, value)`, where n is the one-based position of that argument in the call. The converted values land in locals, and the screen method is called after all conversions succeed, outside any try. The braces keep the locals of one case from clashing with another. Because each catch always throws, the Java compiler accepts the locals as definitely assigned at the call.

I also considered a small generic helper that casts through Class.cast and throws WrongType. It would shorten the cases. But it spreads the reading of each case across two places, and it hides which cast belongs to which parameter. Inline blocks keep every case self-contained, which is how the rest of this switch reads. The repetition is bounded at thirteen casts and will not grow unless Screen2 gains new typed runtime methods.

Argument order matters for which failure is reported. Java evaluates the casts in a call's argument list from left to right, so today the first bad argument is the one that raises. The new blocks convert in the same order, 1 then 2 then 3 then 4. So when both arg1 and arg2 are wrong in selector 15, the report is for position 1, exactly as the cast that fails first today. In both cases the screen method is never entered.

Null behaves as before. A cast of null always succeeds in Java, so a null Bundle still reaches onCreate and a null Symbol still reaches lookupInFormEnvironment. Whatever those methods do with null is unchanged. The new code adds no null rejection, because that is not what this task is about.

Take a concrete case. Selector 5 is applied through apply1 with the String "Button1". Today the cast `(Symbol) arg` throws a ClassCastException naming java.lang.String and gnu.mapping.Symbol, and the only hint of where it came from is the stack trace. With the new lines the cast inside the try fails, and the catch throws a WrongType built from that exception, the method's name, position 1 and the value "Button1". lookupInFormEnvironment is still never called. Passing a real Symbol gives the same result as now, because the only difference is that the converted value goes through a local.

A second example is selector 15 through apply4 with a Component, the String "Button1", the Integer 7 and an Object[]. Today `(String) arg3` fails with a ClassCastException. Afterwards the same conversion fails inside its own try, and the WrongType reports position 3 with the value 7. dispatchEvent is not called in either case. If every argument is valid and dispatchEvent itself throws a ClassCastException while handling the event, that exception propagates exactly as it does today. The call sits outside every try.

The procedure name comes from method.getName(). The ModuleMethods sharing this frame are probably created by Screen2 with names. If one had no name, the report would still carry the position and the value, so no information is lost compared to today. The one change a caller can notice is the exception type. WrongType is an unchecked exception but not a subclass of ClassCastException. Anything that catches ClassCastException around these calls specifically would stop catching them, and the task states that.

Several comments need updating, because the change would make them false or incomplete. The apply4 comment explicitly promises a ClassCastException. The class header describes the casting and should say how a wrong type is reported. The apply2 comment about where Symbols are cast stays true but gains a note on how a failure is reported. The apply1 comment describes which cases return a result and which return null, and that is unaffected. I add one sentence there about the Bundle and Symbol arguments. The comment on selector 16 about Boolean.FALSE stays as it is, since arg3 is still not cast. The import of gnu.mapping.WrongType goes next to the existing Symbol import, from the same package the file already uses.

The existing callers only open Screen2 through the runtime's open-another-screen primitive. They pass correctly typed arguments through the form machinery, and none of them inspects the exception type. Nothing they rely on changes: every selector, every return value and every null result for void methods stays exactly where it is.

A test should pin down several things. For each of the seven affected selectors, passing a non-matching object in each cast position should raise WrongType, carrying that position and value, without reaching the screen method. A null in a cast position should still reach the screen method. A valid call to dispatchEvent whose body throws ClassCastException should surface that ClassCastException unchanged. Selector 16 with a non-Boolean arg3 should still dispatch with true and never raise WrongType for position 3. Finally, when arg1 and arg2 are both wrong in selector 15, position 1 should be the one reported.

@@ -2,7 +2,10 @@
  * Carries out Screen2's ModuleMethod calls. Each apply variant, picked by how many arguments the
  * call has, switches on the ModuleMethod's selector and runs the Screen2 method tied to that
  * number, casting arguments where the target needs a Bundle, Symbol, Component, String or
- * Object[]. Selectors 1 to 17 cover the form's environment lookups and bindings, event
+ * Object[]. An argument of the wrong type is reported as a WrongType that names the procedure,
+ * the argument's position and its value, rather than as a bare ClassCastException; exceptions
+ * thrown from inside the screen's methods pass through untouched. Selectors 1 to 17 cover the
+ * form's environment lookups and bindings, event
  * registration and dispatch, and error reporting. Selectors from 18 up cover the screen's own
  * parts: nullValue, $define, each component's pair of property methods and the click handlers.
  * Void methods are answered with null, and an unlisted selector is left to ModuleBody.
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen2's ModuleMethods share: each call runs the method of Screen2 that its
@@ -202,20 +206,42 @@
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // Each one-argument case either returns the screen method's result (getSimpleName,
     // lookupInFormEnvironment, isBoundInFormEnvironment) or runs the method for its effect and
-    // returns null.
+    // returns null. A Bundle or Symbol argument of the wrong type is reported as WrongType for
+    // argument 1.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg);
-      case 2:
-        $main.onCreate((Bundle) arg);
-        return null;
+      case 2: {
+        Bundle savedInstanceState;
+        try {
+          savedInstanceState = (Bundle) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        $main.onCreate(savedInstanceState);
+        return null;
+      }
       case 3:
         $main.androidLogForm(arg);
         return null;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg);
-      case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg);
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 12:
         $main.addToFormDoAfterCreation(arg);
         return null;
@@ -232,17 +258,39 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Symbols are cast only where the screen method takes a Symbol, in selectors 4, 5 and 8.
+    // Symbols are cast only where the screen method takes a Symbol, in selectors 4, 5 and 8,
+    // and a first argument that is not a Symbol is reported as WrongType for argument 1.
     // Event, global-variable and handler-lookup calls get both arguments as plain Objects.
     switch (method.selector) {
-      case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 9:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -259,19 +307,64 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Selector 10 passes its four arguments as they are, while 15 and 16 cast them into a
-    // component, event names and an argument array. A wrong type ends the call with
-    // ClassCastException before the screen sees it.
+    // component, event names and an argument array. The arguments are converted in order, and
+    // the first one of the wrong type ends the call with a WrongType naming its position (1 to
+    // 4) before the screen sees it.
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-      case 16:
+      case 15: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
+      case 16: {
+        Component component;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // An arg3 that is the Boolean.FALSE object becomes false. Anything else, such as
         // Boolean.TRUE or a non-boolean value, becomes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return null;
+        $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
